Calling stopLoading on the loading indicator has no visible effect. The circle keeps turning, and it starts turning again whenever the view is attached, so a screen whose work has ended still looks busy. There is also no counterpart for going back to loading.

We want stopLoading to bring the circle to rest, with the circle and caption still showing, and to keep it at rest if the view is detached and attached again. A new public startLoading() should set it turning again, without a visible jump if it is already loading. Both must be callable from any thread.

The view already has a notion of being loaded or not: isLoading is an AtomicBoolean that begins as true, and stopLoading sets it to false. That is all stopLoading does. The rotation is driven separately. onAttachedToWindow calls startRotation unconditionally, and startRotation sets the circle's background, loads the refreshing_circulation animation and starts it on imageView. Neither of them looks at the flag, so the method named for stopping stops nothing.

A simple sequence shows it. The view is attached, the circle turns, and the screen calls stopLoading. Under the present lines isLoading goes from true to false and the circle goes on turning. If the view is then detached and attached again, onAttachedToWindow starts a fresh rotation although the flag is false. With the new lines the same call clears the animation on imageView, and the later attach finds the flag false, shows the circle and leaves it still.

The flag is the right thing to build on, because it already carries the meaning I need and begins in the state that matches today's behaviour. A view on which nobody calls stopLoading attaches with isLoading true, reaches startRotation and turns as before. What is missing is one place that turns the flag into what the circle does. I put that in a private updateRotation, used both on attach and after a change of state, so the two paths cannot disagree.

The tempting shortcut is to put an early return at the top of startRotation when the flag is false. I decide against it because startRotation is public. Someone who calls it directly gets a turning circle today whatever the flag says, and that should hold. So the decision sits above startRotation, which still sets the background and starts the animation on every call. The one difference for such a caller is that a rotation started by hand on a stopped view does not come back on the next attach, which is what a stopped indicator should do.

The background needs care. It is set only inside startRotation, so if stopLoading comes before the first attach and attach merely skips the rotation, imageView never gets that background and the circle is probably missing altogether. The request is for a circle at rest, so the stopped branch has to set it as well. I move that single call into a small showCircle method and use it from both branches, which keeps the resource number in one spot.

Threads are the other concern. Today stopLoading only writes an atomic flag, so it is safe from a worker thread, and the choice of AtomicBoolean hints that someone may rely on this. Clearing an animation touches the view tree and belongs on the main thread. I therefore compare the current looper with the main one, act at once if they match, and post the update otherwise. updateRotation reads the flag when it runs, not when it is requested, so after a quick stop and start from a worker the last state wins. If a post on a detached view is lost on an older platform version, attaching applies the flag anyway.

startLoading uses compareAndSet from false to true and does nothing when the flag is already true. Starting the animation again sends the circle back to its first position, and a caller who says "loading" twice should not see that. With the flag true, a second startLoading leaves the running animation alone; with it false, the flag becomes true and the rotation begins. stopLoading stays unconditional on purpose: if somebody has called startRotation directly on a stopped view, the flag is already false, yet the circle still has to come to rest.

There is one more moment to respect. stopLoading can be called today before the child views exist, since it only writes the flag. I keep that working by returning early when imageView is still null; the flag is stored, and onAttachedToWindow acts on it later. I leave the attach path without such a check, so its present need for an inflated view is unchanged.

clearAnimation drops the circle back to its unrotated position instead of freezing it at the current angle. For a round spinner I find that acceptable, and freezing would mean tracking the angle by hand. The caption is left alone: whether it should vanish or say something else when work ends is the screen's choice. The comments that say attaching always starts the rotation become false, so they change too.

Tests should pin down that imageView.getAnimation() is null after stopLoading on an attached view and still null after a detach and attach, and non-null after startLoading. They should also check that a second startLoading keeps the same animation object, that stopping before the first attach still gives the circle its background, and that a stop from a worker thread takes effect once the main looper has run. I still have to check whether any screen calls stopLoading and later expects a turning circle; such a screen now needs startLoading.

@@ -1,14 +1,16 @@
 /*
  * Centred loading indicator made of a rotating circle and an optional caption. The constructor
  * reads the caption and a text appearance from XML attributes. onFinishInflate builds the child
- * views and applies both, and onAttachedToWindow starts the rotation. imageView and textView are
- * assigned only in onFinishInflate, so startRotation and setLoadingText need the view to have been
- * inflated from XML first.
+ * views and applies both, and onAttachedToWindow starts the rotation unless stopLoading has been
+ * called. startLoading sets the circle turning again. imageView and textView are assigned only in
+ * onFinishInflate, so startRotation and setLoadingText need the view to have been inflated from
+ * XML first.
  */
 package com.telbevik.keycustomer.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +35,8 @@
     public String loadingText;
     public int textAppearanceResId;
 
+    // Whether the circle should turn. Kept while the view is detached, so a stopped indicator is
+    // still at rest when it is attached again.
     public AtomicBoolean isLoading = new AtomicBoolean(true);
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -63,21 +67,67 @@
     }
 
     public final void startRotation() {
-        imageView.setBackgroundResource(2131231291);
+        showCircle();
         // Starts the rotation again on each call, and it is called every time the view is
-        // attached.
+        // attached while isLoading is true.
         RotateAnimation rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.refreshing_circulation);
         imageView.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Sets the circle turning again after stopLoading. Does nothing while the indicator is already
+     * loading, so the circle does not jump back to its first position. Safe from any thread.
+     */
+    public void startLoading() {
+        if (isLoading.compareAndSet(false, true)) {
+            requestRotationUpdate();
+        }
+    }
+
+    /**
+     * Brings the circle to rest and keeps it at rest when the view is attached again, until
+     * startLoading is called. The circle and the caption stay in place. Safe from any thread.
+     */
     public void stopLoading() {
         isLoading.set(false);
+        requestRotationUpdate();
+    }
+
+    private void requestRotationUpdate() {
+        // Without child views there is no circle yet; onAttachedToWindow applies the flag later.
+        if (imageView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateRotation();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateRotation();
+                }
+            });
+        }
+    }
+
+    private void updateRotation() {
+        // Reads the flag when it runs, so the last of several calls decides.
+        if (isLoading.get()) {
+            startRotation();
+        } else {
+            showCircle();
+            imageView.clearAnimation();
+        }
+    }
+
+    private void showCircle() {
+        imageView.setBackgroundResource(2131231291);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startRotation();
+        updateRotation();
     }
 
     @Override
